The camera-fitting part of the selection focus is one long run of inline arithmetic inside the coroutine body. The envelope of the footprint boxes is built with four copies of the same iterator loop, each with its own unreachable no-element branch that returns null from the coroutine. The longest-edge bearing and the padding offset of the target are also written inline against numbered locals. None of this maths can be exercised without a live map and system resources. Please restructure it into small, separately testable steps. The camera the user sees must stay exactly as it is.

When a building level is selected, invokeSuspend works out the camera after it has drawn the highlight. It first gathers a bounding box per footprint into arrayList4. It then walks that list four times, once each for north, east, south and west. Each walk has its own "if (!itN.hasNext()) { CollectionErrors.throwNoSuchElement(); return null; }" guard. After that comes a loop over the outer ring of the building footprint that finds the edge with the largest squared length and records its atan2 bearing in d6. Further down, inside the latLng null check, about a dozen lines turn half the vertical padding into a metre offset along the bearing and then into a shifted LatLng.

The logic is fine. The problem is its shape. The four envelope loops are the same code with a different field and a different max or min. The existing comment already admits the guards are dead, because arrayList4 always holds at least one box. Even so, each guard returns null from a coroutine body that otherwise always returns Unit. The bearing and the offset are pure geometry, but they live among state reads, source updates and camera calls. The offset also reads Resources.getSystem() inline. A unit test cannot feed in a ring and check the bearing, or feed in a padding array and check the shift, without standing up the whole overlay.

I plan to pull three pure static helpers out of the method and leave the orchestration in invokeSuspend. The helpers are package-private so that a test in the same package can call them. The first, envelope, takes the list of BoundingBox values and makes one pass. It seeds north, east, south and west from the first box and then takes the max or min against each later box. The second, longestEdgeBearing, takes the building footprint JsonObject and returns the bearing in degrees of the longest edge of its outer ring. The third, paddingShift, takes the fitted target, zoom, tilt, bearing, padding array and display density, and returns the shifted LatLng.

The code itself suggests a few other ways to do this. One is to fold the bounding-box creation into envelope and hand it the footprints. I would rather leave the existing arrayList4 construction as it is. It already names what the boxes come from, and a helper that takes boxes is easier to test with made-up values than one that needs GeoJSON. A second is to keep the four loops and only drop the guards. That still leaves four copies of the same walk. A third is to move the whole camera block, including getCameraForLatLngBounds and the animate or move choice, into one helper. That helper would need the map and the first-selection flag, so it would not be pure. The point of the exercise is to separate geometry from side effects.

The fold of d6 - 90 into [-90, 90] and the later wrap into [0, 360) are each two short while loops that already read clearly where they are. Moving them would mostly shift lines around, so I leave them inline. The tilt cap and the zoom clamp also stay where they are, because they are decisions about this screen rather than geometry.

Keeping the envelope identical needs some care. The old code computed every max and min over the whole of arrayList4. One pass with a seed from the first element gives the same four numbers, since max and min do not depend on order. The helper keeps the CollectionErrors.throwNoSuchElement() call for an empty list, with the same "return null" after it to satisfy the compiler. That path is still never reached from here, because the iterable is either arrayList2 when it is not empty or the one-element listOf(jsonObject). I update the comment above the iterable so it no longer speaks of no-element branches "below". The coroutine body then has no null returns left on this path. The result goes into LatLngBounds.Companion.from(north, east, south, west), in the same argument order as before.

For longestEdgeBearing I keep the arithmetic exactly as it is. The ring comes from ListUtils.first twice over GeoJsonUtil.polygonCoordinates. The cosine uses the first vertex's latitude in degrees times pi over 180. Each edge runs from index i to i + 1 for i below size - 1. The squared length is dy squared plus dx squared, with dx scaled by that cosine. The comparison stays a strict greater-than, so ties keep the earlier edge and a ring with no positive-length edge returns 0. The bearing is atan2(dx, dy) in degrees. The comment that explains the cosine scaling and the clockwise-from-north convention moves into the helper, so it stays next to the code it describes.

Take a rectangular footprint near the equator whose longest edge runs due east. For that edge dy is 0 and dx is positive, so atan2(dx, 0) is 90 and the helper returns 90. invokeSuspend then computes d10 = 90 - 90 = 0, which needs no folding, so the camera bearing is 0. If the longest edge instead had a bearing of -170, d10 would be -260, fold to -80, and later wrap to 280. Those steps remain in invokeSuspend unchanged and give the same values as today.

paddingShift repeats the offset maths term for term. It takes the latitude in radians and computes metres per pixel as cos(latitude) times 4.0075016686E7, divided by 2^zoom times 512. Half of padding[3] minus padding[1] is divided by the density. The result is multiplied by metres per pixel and divided by cos(tilt), then split along the bearing into degrees at 111320 metres per degree, with longitude further divided by cos(latitude). The multiplication and division happen in the same order as the old d11, density and cos3 expressions, so floating-point results should match bit for bit.

The density becomes a float parameter. invokeSuspend passes Resources.getSystem().getDisplayMetrics().density, which keeps the Resources import in use. A test can pass any density it likes.

Here is one offset example. Padding has bottom 600 and top 100 and density is 2.5. Half the difference is 250 pixels, which is 100 after dividing by density. At the equator and zoom 18, metres per pixel is about 0.30, so with tilt 0 the shift is about 30 metres. With bearing 0 the whole shift goes into latitude, which drops by about 30 / 111320 degrees, and longitude does not move. The old inline lines give the same numbers. With equal top and bottom padding the shift is 0 and the helper returns the target unchanged. That is an easy case to pin in a test.

Everything around the extracted pieces is untouched: the latLng fallback to the current camera target, the null check, the bearing wrap, the CameraUpdate built with RangeUtils.limit on the tilt, and the moveCamera or animateCamera choice on the first-selection flag. The pendingKey write after the building block also stays as it is. The constructor, invoke, create and the field names keep their shape, so the screen that builds this coroutine and launches it through LaunchedEffect compiles and behaves as before.

Tests should pin four things. The envelope of two overlapping boxes should take the larger north and east and the smaller south and west. A single box should give back its own sides. longestEdgeBearing on a closed rectangle should return the bearing of its long side, 90 for an east-running long side, and a north-running one should give 0. paddingShift with symmetric padding should leave the target where it is, and with the 600 and 100 example it should move south by about 30 metres at bearing 0 and tilt 0.

@@ -205,7 +205,7 @@
                             }
                             // Bounds come from the matching footprints, or from the building
                             // footprint when none matched. So arrayList4 always holds at least one
-                            // box, and the no-element branches below are never taken.
+                            // box, and the no-element branch of envelope is never taken.
                             Iterable iterable = arrayList2;
                             if (arrayList2.isEmpty()) {
                                 iterable = CollectionsKt.listOf(jsonObject);
@@ -215,68 +215,9 @@
                             while (it.hasNext()) {
                                 arrayList4.add(GeoJsonUtil.boundingBox((JsonObject) it.next()));
                             }
-                            // Envelope of all footprint bounding boxes
-                            Iterator it2 = arrayList4.iterator();
-                            if (!it2.hasNext()) {
-                                CollectionErrors.throwNoSuchElement();
-                                return null;
-                            }
-                            // North and east take the largest values, south and west the smallest.
-                            double north = ((BoundingBox) it2.next()).north;
-                            while (it2.hasNext()) {
-                                north = Math.max(north, ((BoundingBox) it2.next()).north);
-                            }
-                            Iterator it3 = arrayList4.iterator();
-                            if (!it3.hasNext()) {
-                                CollectionErrors.throwNoSuchElement();
-                                return null;
-                            }
-                            double east = ((BoundingBox) it3.next()).east;
-                            while (it3.hasNext()) {
-                                east = Math.max(east, ((BoundingBox) it3.next()).east);
-                            }
-                            Iterator it4 = arrayList4.iterator();
-                            if (!it4.hasNext()) {
-                                CollectionErrors.throwNoSuchElement();
-                                return null;
-                            }
-                            double south = ((BoundingBox) it4.next()).south;
-                            while (it4.hasNext()) {
-                                south = Math.min(south, ((BoundingBox) it4.next()).south);
-                            }
-                            Iterator it5 = arrayList4.iterator();
-                            if (!it5.hasNext()) {
-                                CollectionErrors.throwNoSuchElement();
-                                return null;
-                            }
-                            double west = ((BoundingBox) it5.next()).west;
-                            while (it5.hasNext()) {
-                                west = Math.min(west, ((BoundingBox) it5.next()).west);
-                            }
-                            LatLngBounds a = LatLngBounds.Companion.from(north, east, south, west);
-                            // Bearing of the longest edge of the outer ring
-                            List list2 = (List) ListUtils.first((List) ListUtils.first(GeoJsonUtil.polygonCoordinates(jsonObject)));
-                            // Longitude differences are scaled by the cosine of the first vertex's
-                            // latitude so that east-west and north-south steps are comparable.
-                            // Squared lengths are compared, and atan2(dx, dy) gives the edge
-                            // bearing clockwise from north: 0 for a northward edge, 90 for an
-                            // eastward one.
-                            double cos = Math.cos((((double[]) list2.get(0))[1] * 3.141592653589793d) / 180.0d);
-                            int size = list2.size() - 1;
-                            double d5 = 0.0d;
-                            int i = 0;
-                            double d6 = 0.0d;
-                            while (i < size) {
-                                int i2 = i + 1;
-                                double d7 = (((double[]) list2.get(i2))[0] - ((double[]) list2.get(i))[0]) * cos;
-                                double d8 = ((double[]) list2.get(i2))[1] - ((double[]) list2.get(i))[1];
-                                double d9 = (d8 * d8) + (d7 * d7);
-                                if (d9 > d5) {
-                                    d6 = (Math.atan2(d7, d8) * 180.0d) / 3.141592653589793d;
-                                    d5 = d9;
-                                }
-                                i = i2;
-                            }
+                            LatLngBounds a = envelope(arrayList4);
+                            // Bearing of the longest edge of the outer ring, clockwise from north
+                            double d6 = longestEdgeBearing(jsonObject);
                             // Turning 90 degrees off the edge bearing lays the longest edge across
                             // the screen. The result is folded into -90 to 90; for example, an
                             // edge at -170 gives -260, then -80.
@@ -302,23 +243,7 @@
                             }
                             if (latLng != null) {
                                 // Shift the target along the bearing by half the vertical padding
-                                double radians = Math.toRadians(latLng.getLatitude());
-                                // Metres per pixel for 512-pixel tiles at this latitude and zoom:
-                                // the equatorial circumference times cos(latitude), divided by 512
-                                // * 2^zoom. At the equator and zoom 18 this is about 0.30.
-                                double cos2 = (Math.cos(radians) * 4.0075016686E7d) / (Math.pow(2.0d, clampDouble) * 512.0d);
-                                // Half the difference between padding[3] and padding[1], the
-                                // bottom and top entries in MapLibre's left, top, right, bottom
-                                // order, converted from pixels to density-independent units.
-                                // Bottom 600 and top 100 give 250, which is 100 at density 2.5.
-                                double d11 = (this.padding[3] - this.padding[1]) / 2.0d;
-                                double density = d11 / Resources.getSystem().getDisplayMetrics().density;
-                                // The offset in metres is stretched by 1/cos(tilt) and turned into
-                                // degrees at 111320 metres per degree, with longitude further
-                                // divided by cos(latitude).
-                                double cos3 = (density * cos2) / Math.cos(Math.toRadians(min));
-                                double radians2 = Math.toRadians(d10);
-                                LatLng latLng2 = new LatLng(latLng.getLatitude() - ((Math.cos(radians2) * cos3) / 111320.0d), latLng.getLongitude() - ((Math.sin(radians2) * cos3) / (Math.cos(radians) * 111320.0d)));
+                                LatLng latLng2 = paddingShift(latLng, clampDouble, min, d10, this.padding, Resources.getSystem().getDisplayMetrics().density);
                                 // The camera takes the bearing in the range 0 to 360, so -80
                                 // becomes 280.
                                 while (d10 >= 360.0d) {
@@ -377,4 +302,71 @@
         }
         return unit;
     }
+
+    // Envelope of the given bounding boxes: north and east take the largest values, south and
+    // west the smallest. An empty list fails through CollectionErrors.
+    static LatLngBounds envelope(List boxes) {
+        Iterator it = boxes.iterator();
+        if (!it.hasNext()) {
+            CollectionErrors.throwNoSuchElement();
+            return null;
+        }
+        BoundingBox first = (BoundingBox) it.next();
+        double north = first.north;
+        double east = first.east;
+        double south = first.south;
+        double west = first.west;
+        while (it.hasNext()) {
+            BoundingBox box = (BoundingBox) it.next();
+            north = Math.max(north, box.north);
+            east = Math.max(east, box.east);
+            south = Math.min(south, box.south);
+            west = Math.min(west, box.west);
+        }
+        return LatLngBounds.Companion.from(north, east, south, west);
+    }
+
+    // Bearing in degrees of the longest edge of the footprint's outer ring. Longitude differences
+    // are scaled by the cosine of the first vertex's latitude so that east-west and north-south
+    // steps are comparable. Squared lengths are compared, and atan2(dx, dy) gives the edge
+    // bearing clockwise from north: 0 for a northward edge, 90 for an eastward one. Ties keep
+    // the earlier edge, and a ring without a positive-length edge gives 0.
+    static double longestEdgeBearing(JsonObject footprint) {
+        List ring = (List) ListUtils.first((List) ListUtils.first(GeoJsonUtil.polygonCoordinates(footprint)));
+        double cos = Math.cos((((double[]) ring.get(0))[1] * 3.141592653589793d) / 180.0d);
+        int size = ring.size() - 1;
+        double longest = 0.0d;
+        double bearing = 0.0d;
+        for (int i = 0; i < size; i++) {
+            double[] from = (double[]) ring.get(i);
+            double[] to = (double[]) ring.get(i + 1);
+            double dx = (to[0] - from[0]) * cos;
+            double dy = to[1] - from[1];
+            double length = (dy * dy) + (dx * dx);
+            if (length > longest) {
+                bearing = (Math.atan2(dx, dy) * 180.0d) / 3.141592653589793d;
+                longest = length;
+            }
+        }
+        return bearing;
+    }
+
+    // Moves the target along the bearing by half the difference between the bottom and top
+    // padding, so the footprint sits in the middle of the unpadded part of the screen.
+    static LatLng paddingShift(LatLng target, double zoom, double tilt, double bearing, int[] padding, float density) {
+        double radians = Math.toRadians(target.getLatitude());
+        // Metres per pixel for 512-pixel tiles at this latitude and zoom: the equatorial
+        // circumference times cos(latitude), divided by 512 * 2^zoom. At the equator and zoom 18
+        // this is about 0.30.
+        double metresPerPixel = (Math.cos(radians) * 4.0075016686E7d) / (Math.pow(2.0d, zoom) * 512.0d);
+        // Half the difference between padding[3] and padding[1], the bottom and top entries in
+        // MapLibre's left, top, right, bottom order, converted from pixels to
+        // density-independent units. Bottom 600 and top 100 give 250, which is 100 at density 2.5.
+        double shift = ((padding[3] - padding[1]) / 2.0d) / density;
+        // The offset in metres is stretched by 1/cos(tilt) and turned into degrees at 111320
+        // metres per degree, with longitude further divided by cos(latitude).
+        double metres = (shift * metresPerPixel) / Math.cos(Math.toRadians(tilt));
+        double radians2 = Math.toRadians(bearing);
+        return new LatLng(target.getLatitude() - ((Math.cos(radians2) * metres) / 111320.0d), target.getLongitude() - ((Math.sin(radians2) * metres) / (Math.cos(radians) * 111320.0d)));
+    }
 }
